The combined group manager always builds its location side next to the customizable one. Code that wants only customizable groups, for instance where location is unavailable or unwanted, cannot get the combined manager without it.

Let whoever constructs the manager choose to leave location groups out. In that case no location collection should be created, only the customizable manager's descriptors should be listed, looking up a location-based group should give null, and change notifications for location-based descriptors should be ignored. Listener registration and reload should keep working. Existing construction from a context alone must behave as it does today.

The class presents two managers as one. Its constructor takes a context and unconditionally creates a LocationAppCollectionImpl and a CustomizeableAppCollectionImpl from it. Nothing in that constructor lets a caller say that it has no use for the location half, so anyone who wants the combined type also gets the location collection, whatever that collection does with the context when it is built.

The consequence shows up in several methods. getAllDescriptors puts the location manager's descriptors at the front of the list, getGroupForDescriptor hands location-based descriptors to the location manager, and notifyDescriptorChanged does the same. addListener, removeListener and reload call both delegates every time. Each of these dereferences locationManager directly, so the field cannot simply be left unset: the first listing or reload would fail with a NullPointerException. Making the location side optional therefore means looking at every one of these uses.

I want the choice made at construction, through a second constructor with a boolean next to the context. The existing one-argument constructor delegates to it with true. AppGroupManager creates this class with new CombinedAppGroupManager(context), and that expression keeps compiling and keeps producing a manager with both halves. The order inside the constructor also stays: the location collection is assigned first and the customizable one second.

A setter that flips the behaviour at run time looks tempting, but it asks for more than the need justifies. Listeners are passed straight to the delegates and this class keeps no list of its own, so switching location groups on later would mean remembering every listener and replaying the registrations on a freshly built delegate. It would also raise the question of how listeners learn that a batch of descriptors has just appeared or vanished. A choice fixed at construction has neither problem, because the set of delegates never changes during the life of the object.

Another route is to keep building both delegates and only filter the results. That would hide the descriptors, but the location collection would still exist, would still receive listeners and would still be reloaded. Probably the main reason to do without location groups is to avoid that work, so hiding is not enough. I would rather not create the object at all and let a null field mean that the location side is absent, with a comment on the field that says so.

I also consider an empty stand-in implementation of AppGroupManager, which would remove the null checks. It would have to implement every method of the interface just to return nothing, and that is more code than a handful of checks in a class whose whole job is to decide which delegate gets a call. The checks sit where the routing decision is already made, so they read as part of it.

Take a location manager that holds descriptors L1 and L2 and a customizable manager that holds C1. Today getAllDescriptors returns L1, L2, C1. With the one-argument constructor, or with true, the new lines return the same three in the same order. With false the location part is skipped and the result is a list with only C1. It is still a fresh ArrayList, so a caller that modifies the returned list affects nothing else in either mode.

For getGroupForDescriptor, take a descriptor whose type is LocationBased. Today it goes to the location manager and the caller gets whatever that returns. With location groups included this stays the same. With them left out the answer is null. I do not want to fall through to the customizable manager there, because it would then be asked about a kind of group that the routing otherwise keeps away from it, and how it would respond still has to be checked. Code that opts out has to accept null for such a lookup, and the comment beside the return says so.

A null descriptor is a separate case. The comment in getGroupForDescriptor says that the descriptor must be non-null because its type is read before any delegation. I keep that true by testing the type first and the presence of the location manager second. A null argument therefore fails in the same way in both modes, and does not quietly succeed when the location side is absent.

In notifyDescriptorChanged the plain else becomes an else with a condition. A location-based descriptor reaches the location manager when there is one and is otherwise ignored. Descriptors of any other type take the first branch exactly as they do now. Since the comment there states that notifications also reach the location manager, it needs a qualification, and so does the one in addListener that speaks of registering on both delegates. The class comment gets a short paragraph on the optional half, because its opening says that both collections are built.

Listener handling has to stay symmetrical. addListener and removeListener call the customizable manager first and the location manager second, and I keep that order with the same check in each. As the field is assigned only in the constructor, I make it final, so a listener that was registered on the location side can always be removed from it again. reload keeps its own order, with the location manager before the customizable one.

Tests should pin down both modes. Through the one-argument constructor, the listing order and the delegation of a location-based lookup must match today's behaviour. With location groups left out, the listing should equal the customizable manager's own list, a location-based lookup should return null, and notifyDescriptorChanged, addListener, removeListener and reload should all complete without an exception while still reaching the customizable manager. One limit is worth knowing: whatever the customizable manager lists is passed through unfiltered, so the option removes the location manager's contribution and does not inspect the types of the remaining descriptors.

@@ -4,6 +4,11 @@
  * the descriptor's GroupType, so reads of location groups reach the location manager, while edits
  * to them are dropped without any error. Lists of groups, the app map and the current group come
  * only from the customizable manager.
+ *
+ * The location side is optional and is chosen at construction. When it is left out, no
+ * LocationAppCollectionImpl is built, its descriptors are not listed, lookups of location groups
+ * give null, and notifications about them are ignored. Everything that concerns the customizable
+ * manager works the same either way.
  */
 package app.launcher;
 
@@ -17,12 +22,25 @@
 
 class CombinedAppGroupManager implements AppGroupManager {
 
-	private AppGroupManager locationManager;
+	// Null when this manager was built without location groups, so every use has to check it.
+	private final AppGroupManager locationManager;
 	private AppGroupManager appManager;
 
 	public CombinedAppGroupManager(Context context) {
+		this(context, true);
+	}
+
+	public CombinedAppGroupManager(Context context,
+			boolean includeLocationGroups) {
+		// With includeLocationGroups false the location collection is never created, rather than
+		// created and hidden, so it does no work on behalf of a caller that does not want it.
+		// The choice holds for the life of this object.
 		super();
-		locationManager = new LocationAppCollectionImpl(context);
+		if (includeLocationGroups) {
+			locationManager = new LocationAppCollectionImpl(context);
+		} else {
+			locationManager = null;
+		}
 		appManager = new CustomizeableAppCollectionImpl(context);
 	}
 
@@ -31,7 +49,9 @@
 		// Location descriptors come first, then the customizable ones; duplicates across the two
 		// lists are kept.
 		final List<AppGroupDescriptor> allDes = new ArrayList<AppGroupDescriptor>();
-		allDes.addAll(locationManager.getAllDescriptors());
+		if (locationManager != null) {
+			allDes.addAll(locationManager.getAllDescriptors());
+		}
 		allDes.addAll(appManager.getAllDescriptors());
 		return allDes;
 	}
@@ -50,9 +70,15 @@
 	public AppGroup getGroupForDescriptor(AppGroupDescriptor desc) {
 		// desc must be non-null, because its type is read before any delegation; the same holds
 		// for the other methods that take a descriptor.
-		return desc.getGroupType() == GroupType.LocationBased ? locationManager
-				.getGroupForDescriptor(desc) : appManager
-				.getGroupForDescriptor(desc);
+		if (desc.getGroupType() != GroupType.LocationBased) {
+			return appManager.getGroupForDescriptor(desc);
+		}
+		// Without the location side there is no such group. The customizable manager is not asked
+		// instead, so a caller that leaves location groups out must expect null here.
+		if (locationManager == null) {
+			return null;
+		}
+		return locationManager.getGroupForDescriptor(desc);
 	}
 
 	@Override
@@ -108,10 +134,11 @@
 
 	@Override
 	public void notifyDescriptorChanged(Object source, AppGroupDescriptor desc) {
-		// Unlike edits, notifications also reach the location manager.
+		// Unlike edits, notifications also reach the location manager, if there is one; without
+		// it, those about location-based descriptors are ignored.
 		if (desc.getGroupType() != GroupType.LocationBased) {
 			appManager.notifyDescriptorChanged(source, desc);
-		} else {
+		} else if (locationManager != null) {
 			locationManager.notifyDescriptorChanged(source, desc);
 		}
 		
@@ -126,21 +153,27 @@
 
 	@Override
 	public void addListener(AppGroupListener listener) {
-		// Registered on both delegates so the listener hears from either side; removeListener
-		// undoes both registrations.
+		// Registered on every delegate present so the listener hears from either side;
+		// removeListener undoes the same registrations.
 		appManager.addListener(listener);
-		locationManager.addListener(listener);
+		if (locationManager != null) {
+			locationManager.addListener(listener);
+		}
 	}
 
 	@Override
 	public void removeListener(AppGroupListener listener) {
 		appManager.removeListener(listener);
-		locationManager.removeListener(listener);
+		if (locationManager != null) {
+			locationManager.removeListener(listener);
+		}
 	}
 
 	@Override
 	public void reload() {
-		locationManager.reload();
+		if (locationManager != null) {
+			locationManager.reload();
+		}
 		appManager.reload();
 	}
 
